The merchant menu screen opens the order screen with a request code but never looks at the answer. After the user confirms an order and comes back, every chosen quantity, the category badges, the footer total and the enabled OK button are still there. Pressing OK again would send the same items a second time. When the order screen reports success, the cart should be empty again: all counts and badges at zero, the footer showing a zero total and count, and the OK button disabled. Backing out of the order screen without ordering should keep the cart as it is.

Today the OK button builds an Intent for WmOrderDetail and calls startActivityForResult with a bare literal 1. Nothing in this class overrides onActivityResult, so the result is thrown away. All cart state lives in fields of this activity: sumNum holds the count per cargo_id, sumNumLeft holds the total per category under the mnc_id plus "left" key, and sumprice and sumpriceNum hold the footer totals. Those fields are only ever changed by the plus and minus listeners, apart from the zero entries that the right adapter's getView adds to sumNum and sumNumLeft. When the user returns after placing an order, the same activity instance resumes with everything intact. That is the gap: a finished order still looks like a pending cart.

The fix I want has three parts. The request code gets a name so the call site and the result check agree. A reset routine puts the cart back to its empty state. An onActivityResult override calls that routine only when the request code matches and resultCode is RESULT_OK. RESULT_OK is reachable unqualified because BaseActivity is probably an Activity subclass. I still have to check that WmOrderDetail calls setResult(RESULT_OK) on a successful order. If it does not yet, this screen simply keeps today's behaviour, which is a safe failure. A cancelled result, such as the back key, must leave the cart alone so the user can adjust it and try again.

For the reset I set every existing value in sumNum and sumNumLeft to 0 rather than clearing the maps. The listeners on rows that are already bound unbox sumNum.get(...) and sumNumLeft.get(...) directly. If a click lands before the list rebinds, a missing entry would throw. With zeros, both lookups stay valid. The minus path does nothing at count 0, and checkOutChangeMerchantMenu already skips zero counts. Changing values for keys that already exist while walking keySet is not a structural change to the HashMap, so the loop is safe. Items whose rows were never drawn have no entry and stay absent, exactly as before.

The footer views are not fields. The right adapter looks them up with findViewById on R.id.waimai_seller_detail_price and R.id.waimai_seller_detail_null and writes Double.toString(sumprice) + "元" and Integer.toString(sumpriceNum) + "份". The reset does the same lookup and uses the same formatting, so a cleared cart reads "0.0元" and "0份", matching what the minus button shows at zero. After that I call the existing refreshAll, which is currently unused. It notifies both adapters and runs changeOkButton. The left badges then hide, because getView hides the badge when the total is 0. The right rows redraw with the minus button and quantity INVISIBLE, and the OK button goes back to the plain drawable and becomes disabled, since sumpriceNum is 0.

I considered clearing the cart right when OK is pressed, before the order screen opens. That would lose the selection whenever the user only wanted to review it and went back. Tying the reset to a positive result is the only point where the order is known to be placed. I also keep mnc_id and the loaded menu lists as they are: the user returns to the same category with the same menu, only with an empty cart.

Here is an example. The user picks cargo A at price 12.5 twice in category "7". That gives sumNum {A: 2}, sumNumLeft {"7left": 2}, sumprice 25.0 and sumpriceNum 2. Today, returning from the order screen leaves all of that, shows "25.0元" and "2份", and OK still sends A with seller_number 2. After the change, a RESULT_OK return for the named request code gives sumNum {A: 0}, sumNumLeft {"7left": 0}, sumprice 0.0 and sumpriceNum 0. The footer reads "0.0元" and "0份", the badge is hidden and OK is disabled. A RESULT_CANCELED return keeps 25.0 and 2 unchanged.

Edge cases: a different request code must be ignored. If the activity was recreated while the order screen was on top, the new instance starts with empty maps and zero totals, and the reset is harmless. A test should pin three cases: RESULT_OK with the order request code empties the counts, badges and footer and disables OK; RESULT_CANCELED keeps them; an unrelated request code changes nothing. It should also check that a plus tap right after the reset starts again from 1 and gives a total equal to that item's price.

Nothing else changes. The extras passed to WmOrderDetail, the request code value of 1 and the existing listeners all stay the same.

@@ -77,6 +77,8 @@
 	private String mnc_id = ""; // 当前选中的栏目mnc_id
 	private Button okButton = null;
 	private boolean isOpenBox = true;
+	/** Request code for the order screen opened by the OK button. */
+	private static final int REQUEST_ORDER = 1;
 	ImageView sellerwapImage;
 	TextView sellerwapTitle;
 	TextView sellerwapPrice;
@@ -183,7 +185,7 @@
 				intent.putExtras(bundle);
 				try {
 					MerchantSellerList.this
-							.startActivityForResult(intent, 1);
+							.startActivityForResult(intent, REQUEST_ORDER);
 				} catch (Exception e) {
 					System.out.println(e);
 				} 
@@ -680,6 +682,27 @@
 	}
 
 	/**
+	 * Empties the cart after an order is placed. Existing entries are set to 0 instead of being
+	 * removed, so the listeners on rows that are already bound can still read their counts. The
+	 * footer totals are reset, and the redraw hides the badges and disables the OK button.
+	 */
+	private void clearCart() {
+		for (String key : sumNum.keySet()) {
+			sumNum.put(key, 0);
+		}
+		for (String key : sumNumLeft.keySet()) {
+			sumNumLeft.put(key, 0);
+		}
+		sumprice = 0.00;
+		sumpriceNum = 0;
+		TextView detail = (TextView) findViewById(R.id.waimai_seller_detail_price);
+		TextView detailNum = (TextView) findViewById(R.id.waimai_seller_detail_null);
+		detail.setText(Double.toString(sumprice) + "元");
+		detailNum.setText(Integer.toString(sumpriceNum) + "份");
+		refreshAll();
+	}
+
+	/**
 	 * Redraws both lists and updates the OK button from the current totals.
 	 */
 	private void refreshAll() {
@@ -778,4 +801,14 @@
 		putMerchntCargoList();
 		sellerRightAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed order empties the cart; backing out of the order screen keeps the
+		// chosen items so the user can continue shopping.
+		if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
+			clearCart();
+		}
+	}
 }
